The manual item list grows page by page, but the only way back to the first item is to swipe all the way up by hand. Tapping the toolbar outside the navigation button does nothing today. It should bring the reader back to the top of the list, and it should stay quick even when many pages are loaded. The navigation button must keep closing the screen.

The toolbar currently gets a title and a single listener, set through `setNavigationOnClickListener`, which leads to `onNavigationClicked` and `finish()`. These lines give a tap on the rest of the bar no meaning. Load-more appends pages, so the list can become long, and a reader who wants the first item again has to swipe back through everything. A tap on the toolbar is a familiar gesture for this and needs no new layout element, so I add a click listener on the toolbar itself. The navigation button is a child view with its own listener and handles its own touches, so it still calls `finish()` and does not trigger the scroll.

The simplest handler would call `smoothScrollToPosition(0)` and nothing else. That works for short distances, but `RecyclerView` animates through every item in between, so the time grows with the number of loaded pages. A plain `scrollToPosition(0)` is instant, but it gives no sense of movement. I combine the two: when the first visible position is beyond 20, the list first jumps to position 20, and then it animates the rest. The value 20 is a judgement about what still feels quick, not a measured limit.

The order of the two calls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately could take its first step from the old position. Posting the smooth scroll lets it start after the pending layout. Its target is always position 0, so it does not depend on the list keeping its length between the tap and the posted call.

For example, with position 95 as the first visible one, a tap leaves the list at 95 today. With the new handler the list jumps to 20 and then scrolls smoothly to 0. With position 8 first visible, the comparison with 20 is false, so there is no jump and the whole way is animated. Position 20 itself also takes the animated path, because the comparison is strict. If item 0 is visible but partly scrolled off, the smooth scroll brings it fully into view, and at the very top nothing moves. An empty list has nothing to scroll, so the handler returns early when `itemCount` is 0.

The gesture only moves the list: it requests no data, and refreshing remains a pull gesture. One side effect is that the toolbar becomes clickable, so accessibility services will probably present it as an actionable element; that is accurate, since it now performs an action. `ManualHomeActivity` opens this screen through `ManualListActivity.start(this, category)`, and that call needs no adjustment. A UI test should scroll well past position 20, tap the title area and check that item 0 becomes completely visible. It should also cover a start below 20, a tap on an empty list, and the navigation button still finishing the activity.

@@ -71,6 +71,8 @@
         toolbar.title = identifierTitle
 
         toolbar.setNavigationOnClickListener(this::onNavigationClicked)
+        // The navigation button handles its own taps, so this covers only the rest of the bar.
+        toolbar.setOnClickListener(this::onToolbarClicked)
 
         // Load-more appends the next page (reset = false), and refresh restarts from the beginning
         // (reset = true).
@@ -89,6 +91,29 @@
 
     private fun onNavigationClicked(view: View) {
         finish()
+    }
+
+    /**
+     * Returns the list to its first item. Only the last stretch is animated, so the time needed
+     * does not grow with the number of pages loaded.
+     */
+    private fun onToolbarClicked(view: View) {
+        if (itemAdapter.itemCount == 0) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // From further down than this position the list jumps here first and animates the rest.
+        val animationStart = 20
+        if (layoutManager.findFirstVisibleItemPosition() > animationStart) {
+            recyclerView.scrollToPosition(animationStart)
+        }
+        // The jump takes effect with the next layout, so the smooth scroll is posted to start
+        // from the new position instead of the old one.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     // endregion
